FX events whose own day has no trade in the configured window get no LASTTRADEDPRICE at all. This happens on weekends, market holidays, or when an instrument simply did not trade in that slot. Depending on the global ignore setting, the event then either continues without a price or goes to the failure logger.

We want an opt-in fallback. When the event's own day yields no usable price, the processor should try a configurable number of earlier days, newest first. Weekends should optionally be passed over, and so should a configurable list of yyyyMMdd holiday dates.

A price taken from an earlier day must be marked with the day it came from. With the default setting nothing should change.

Today processEvent truncates the event timestamp to UTC midnight and adds the startTime and endTime offsets to get a single window. It looks that window up in fixingPriceCache, invalidates the entry if the result is -1 or NaN or the window has not ended yet, and then decides. A usable value is written to LASTTRADEDPRICE. A -1 or NaN either leaves the event unpriced or, when getIgnoreTrxOnFailedEnrichment() is false, sets LAST_EXCEPTION and routes the event to failurelogger. Nothing ever looks beyond that one day. So every FX event whose day had no trade tick in the window is treated as an enrichment failure, even when the previous trading day has a perfectly good fixing.

The cause is structural rather than a bug in one line. The window and the cache lookup are computed inline, exactly once, from baseDate. To try more than one day, the window computation, the lookup and the invalidation rule have to become something I can call per day. So I move them into a private lookupWindowPrice(DateTime day, String instrumentId). It builds the FixingPriceKey from day plus startTime and day plus endTime, reads the cache, logs as before, and invalidates under the same condition as now: unusable price or endDate.isAfterNow(). The -1/NaN test gets its own isUsablePrice(Double) so the loop condition and the invalidation share one definition.

processEvent then tries baseDate first. While the value is unusable and fewer than maxLookbackDays fallback days have been tried, it steps to previousPriceDay(priceDay) and looks that day up. maxLookbackDays defaults to 0, so the loop body never runs. The event's own day is looked up exactly as before, with the same key, the same log line and the same invalidation. That is what keeps existing configurations unchanged.

I considered putting the fallback inside the CacheLoader, so that a miss for day N would internally query day N-1. I rejected that. The key would then no longer describe the window its value came from. A day-N entry holding a day-(N-1) price would sit in the cache for 23 hours and be indistinguishable from a real day-N price. It would also be served to later events after day N's own trades arrive, unless it happened to be invalidated. Keeping one key per real window means earlier days are ordinary cache entries. Events that actually happened on those days share them, which is the point of keying by window in the first place.

previousPriceDay subtracts one day from a UTC midnight. Because the zone is UTC there is no DST shift, so the result stays at midnight. It then keeps stepping back while the day is a Saturday or Sunday (when skipWeekends is set) or its yyyyMMdd form is in the holiday set. The holiday set is finite and weekends are at most two consecutive days, so that inner loop always terminates. Weekends and holidays only affect fallback days. The event's own day is always tried, because an event did happen on it and the current behaviour must not change. daysBack therefore counts fallback attempts, not calendar days.

Here is a concrete case. An event at 90,000,000 ms is 01:00 on 1970-01-02, a Friday. With startTime 57,600,000 and endTime 61,200,000 it gets the window 144,000,000 to 147,600,000. Suppose MDS returns no tick for it. Today lastTradedFXPrice is -1. With the ignore flag on, the event leaves without LASTTRADEDPRICE; with it off, it goes to failurelogger with "MDS didn't return valid last traded price value". With maxLookbackDays set to 1, the processor next tries 1970-01-01, window 57,600,000 to 61,200,000. If that returns 1.2345, the event gets LASTTRADEDPRICE "1.2345" and LASTTRADEDPRICEDATE "19700101".

Weekends give a second example. An event on Monday 1970-01-05 has baseDate 345,600,000. With skipWeekends off, the first fallback day is Sunday 1970-01-04. With it on, the first fallback is Friday 1970-01-02, still with daysBack 1, so weekends do not eat into the lookback budget.

Marking the source day matters. A consumer that reads LASTTRADEDPRICE must be able to tell a stale price from a same-day one. I write LASTTRADEDPRICEDATE only when daysBack is greater than 0. Events priced from their own day look exactly as they do today, and with the default configuration no new field ever appears. The date is produced with priceDay.toString("yyyyMMdd"). Since priceDay is in UTC, this matches the UTC formatter the loader uses for the market business day.

When every day fails, the existing -1/NaN branches still run unchanged, with their log texts, the LAST_EXCEPTION text and the failurelogger routing. The value they see is the one from the earliest day tried, so that value decides which warning is logged. I update the comment above those branches to say so. I also add one warning naming the base day and the number of fallback days tried, so an exhausted lookback can be told apart from a single-day miss. Each failed day has already been invalidated by lookupWindowPrice, so a later event retries all of them against MDS. That is the same retry-on-failure policy as today, just applied per day, and it means a large maxLookbackDays costs up to that many extra queries per unpriced event.

The window-still-running case deserves a thought. If an event is processed before its own window ends, today's code queries a partial window, invalidates the result, and may return -1. With a lookback configured, that -1 now falls back to the previous day's price and marks it with that day. I think this is the desired reading of "last traded": the latest fixing that actually exists. The own-day entry is still invalidated, so later events pick up the real value once the window has closed.

For configuration I add setMaxLookbackDays, which rejects negative values with IllegalArgumentException because a negative budget has no meaning. I also add setSkipWeekends and setHolidays, each with a getter for maxLookbackDays and skipWeekends. setHolidays takes a comma-separated string because the other settings are plain bean properties set from configuration. It trims entries, ignores empty ones, requires exactly eight digits, and then parses each entry strictly with a Joda yyyyMMdd formatter in UTC, so "20241301" is rejected instead of silently never matching. It stores the normalised string and builds a fresh set, so a null or blank value clears the list. All three are instance fields, unlike instrumentIdField and ignoreTrxOnFailedEnrichment. Different processors may well serve markets with different calendars. The new fields are an int, a boolean and a HashSet<String>, so the class stays Serializable.

The remaining pieces follow from this. The Joda imports for DateTimeConstants and DateTimeFormat, and the java.util imports for HashSet and Set, are needed. The class header comment should describe the fallback. The initV2 comment that says processEvent drops failed results has to name lookupWindowPrice instead, because that is where the invalidation now lives.

Tests should pin down several things. With maxLookbackDays 0, an own-day miss behaves exactly as today and sets no LASTTRADEDPRICEDATE. With 1, a miss on 1970-01-02 and a hit on 1970-01-01 yields both fields as in the example. skipWeekends takes Monday's fallback to the preceding Friday. A holiday entry is passed over the same way. An exhausted lookback still reaches failurelogger with the unchanged LAST_EXCEPTION text when the ignore flag is off. setHolidays rejects "2024011" and "20241301", and setMaxLookbackDays rejects -1.

@@ -4,7 +4,10 @@
  * the startTime and endTime offsets. It then reads the price from a Guava LoadingCache keyed by
  * window and instrument, whose loader queries the tick data service for trades in that window. The
  * first processEvent call runs initV2 to build the client and the cache, and process hands each
- * enriched event to the listener. The static instrumentIdField and ignoreTrxOnFailedEnrichment are
+ * enriched event to the listener. When the event's own day yields no usable price, up to
+ * maxLookbackDays earlier days are tried, newest first, optionally passing over weekends and
+ * configured holidays; a price taken from an earlier day is marked with that day in
+ * LASTTRADEDPRICEDATE. The static instrumentIdField and ignoreTrxOnFailedEnrichment are
  * shared by all instances and decide whether a failed enrichment goes to failurelogger or
  * continues without the price.
  */
@@ -34,15 +37,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LastTradedFXPriceEnrichProcessor implements DataEventProcessor, Serializable {
 
@@ -57,6 +65,13 @@
     private static final String symbolField = "SYMBOL";
     private static final String lastTradePriceField = "LASTTRADEDPRICE";
     /**
+     * Set only when the price comes from a day before the event's own day, holding that day as
+     * yyyyMMdd in UTC.
+     */
+    private static final String lastTradePriceDateField = "LASTTRADEDPRICEDATE";
+    private static final String priceDayPattern = "yyyyMMdd";
+    private static final DateTimeFormatter priceDayParser = DateTimeFormat.forPattern(priceDayPattern).withZoneUTC();
+    /**
      * Static, so setInstrumentIdField changes the field name for every instance at once.
      */
     private static String instrumentIdField = "instrumentID";
@@ -84,6 +99,20 @@
      * failure.
      */
     private boolean ignoreMultipleResults;
+    /**
+     * How many earlier days are tried, newest first, when the event's own day yields no usable
+     * price; the default of 0 uses the event's own day only.
+     */
+    private int maxLookbackDays = 0;
+    /**
+     * When true, Saturdays and Sundays are passed over while looking back and do not count
+     * towards maxLookbackDays.
+     */
+    private boolean skipWeekends;
+    /**
+     * UTC days as yyyyMMdd that are passed over while looking back, like weekends.
+     */
+    private Set<String> holidays = new HashSet<>();
     private DataEventProcessor listener;
     private String mdsHost;
     private int mdsListingPort;
@@ -121,6 +150,51 @@
 
     public void setIgnoreMultipleResults(boolean ignoreMultipleResults) {
         this.ignoreMultipleResults = ignoreMultipleResults;
+    }
+
+    /**
+     * Number of earlier days to try when the event's own day yields no usable price; 0 keeps
+     * the single-day behaviour.
+     */
+    public void setMaxLookbackDays(int maxLookbackDays) {
+        if (maxLookbackDays < 0) {
+            throw new IllegalArgumentException("maxLookbackDays must not be negative: " + maxLookbackDays);
+        }
+        this.maxLookbackDays = maxLookbackDays;
+    }
+
+    public int getMaxLookbackDays() {
+        return maxLookbackDays;
+    }
+
+    public void setSkipWeekends(boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+    }
+
+    public boolean isSkipWeekends() {
+        return skipWeekends;
+    }
+
+    /**
+     * Comma-separated yyyyMMdd UTC dates that the lookback passes over. Empty entries are
+     * ignored, and null or blank clears the list; an entry that is not a valid date is rejected.
+     */
+    public void setHolidays(String holidays) {
+        Set<String> parsed = new HashSet<>();
+        if (holidays != null) {
+            for (String day : holidays.split(",")) {
+                String trimmed = day.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!trimmed.matches("\\d{8}")) {
+                    throw new IllegalArgumentException("holiday must be a yyyyMMdd date: " + trimmed);
+                }
+                // Throws IllegalArgumentException for dates such as 20241301.
+                parsed.add(priceDayParser.parseDateTime(trimmed).toString(priceDayPattern));
+            }
+        }
+        this.holidays = parsed;
     }
 
     public void setListener(DataEventProcessor listener) {
@@ -159,7 +233,7 @@
                 mdsHost,
                 mdsTickPort,
                 1);
-        // Entries expire 23 hours after being written; processEvent drops failed results and
+        // Entries expire 23 hours after being written; lookupWindowPrice drops failed results and
         // results for windows that have not yet ended, so those are fetched again.
         fixingPriceCache = CacheBuilder
                 .newBuilder()
@@ -302,29 +376,26 @@
         // 86,400,000.
         DateTime baseDate = new DateTime(epochTimeStamp, DateTimeZone.UTC).withTimeAtStartOfDay();
 
-        // startTime and endTime are millisecond offsets from midnight UTC
-        DateTime startDate = baseDate.withDurationAdded(startTime, 1);
-        // Continuing the example with startTime 57,600,000 and endTime 61,200,000, the window runs
-        // from 144,000,000 to 147,600,000.
-        DateTime endDate = baseDate.withDurationAdded(endTime, 1);
-
-        // The key uses the window rather than the raw timestamp, so all events for one instrument
-        // on one UTC day share a single lookup.
-        FixingPriceKey fixingPriceKey = new FixingPriceKey(startDate.toDate().getTime(), endDate.toDate().getTime(),
-                instrumentId);
-
-        // On a miss this runs the loader synchronously, and an exception from the loader surfaces
-        // wrapped by Guava.
-        Double lastTradedFXPrice = fixingPriceCache.get(fixingPriceKey);
-        logger.info("fetched last traded price of: " + lastTradedFXPrice + " with attributes:" + fixingPriceKey);
-        // Invalidating only affects later lookups; this event still uses the value just read, and
-        // the comparison with -1 unboxes the Double.
-        if (lastTradedFXPrice == -1 || Double.isNaN(lastTradedFXPrice) || endDate.isAfterNow()) {
-            fixingPriceCache.invalidate(fixingPriceKey);
+        // The event's own day is always tried first. When its window yields no usable price, up to
+        // maxLookbackDays earlier days are tried, newest first, passing over weekends when
+        // skipWeekends is set and over the configured holidays. With the default of 0 only the
+        // event's own day is used.
+        DateTime priceDay = baseDate;
+        Double lastTradedFXPrice = lookupWindowPrice(priceDay, instrumentId);
+        int daysBack = 0;
+        while (!isUsablePrice(lastTradedFXPrice) && daysBack < maxLookbackDays) {
+            priceDay = previousPriceDay(priceDay);
+            daysBack++;
+            lastTradedFXPrice = lookupWindowPrice(priceDay, instrumentId);
+        }
+        if (!isUsablePrice(lastTradedFXPrice) && daysBack > 0) {
+            logger.warn("no usable last traded price for instrumentId: " + instrumentId + " on "
+                    + baseDate.toString(priceDayPattern) + " or the " + daysBack + " earlier days tried");
         }
 
         // With the ignore flag on, -1 and NaN both fall through, and the event is returned without
-        // LASTTRADEDPRICE.
+        // LASTTRADEDPRICE. When every day tried fails, the value from the earliest day tried
+        // decides which warning is logged.
         if (lastTradedFXPrice == -1) {
             if (!getIgnoreTrxOnFailedEnrichment()) {
                 logger.warn("fx fixing price query resulted in '-1'");
@@ -342,11 +413,64 @@
         } else {
             // Stored as a String through Double.toString, e.g. 1.2345 becomes "1.2345".
             payload.setDataField(lastTradePriceField, lastTradedFXPrice.toString());
+            // A price from an earlier day is marked with that day, so it is not mistaken for one
+            // from the event's own window.
+            if (daysBack > 0) {
+                payload.setDataField(lastTradePriceDateField, priceDay.toString(priceDayPattern));
+                logger.info("using last traded price from " + priceDay.toString(priceDayPattern) + " after "
+                        + daysBack + " fallback day(s) for instrumentId: " + instrumentId);
+            }
         }
 
         return Optional.of(payload);
     }
 
+
+    /**
+     * Reads the price for the startTime/endTime window on the given UTC midnight from the cache.
+     * Failed results and results for windows that have not yet ended are invalidated, so later
+     * lookups fetch them again; the value read is still returned to the caller.
+     */
+    private Double lookupWindowPrice(DateTime day, String instrumentId) throws Exception {
+        // startTime and endTime are millisecond offsets from midnight UTC
+        DateTime startDate = day.withDurationAdded(startTime, 1);
+        // For the day starting at 86,400,000 with startTime 57,600,000 and endTime 61,200,000, the
+        // window runs from 144,000,000 to 147,600,000.
+        DateTime endDate = day.withDurationAdded(endTime, 1);
+
+        // The key uses the window rather than the raw timestamp, so all events for one instrument
+        // on one UTC day share a single lookup, including fallbacks from later days.
+        FixingPriceKey fixingPriceKey = new FixingPriceKey(startDate.toDate().getTime(), endDate.toDate().getTime(),
+                instrumentId);
+
+        // On a miss this runs the loader synchronously, and an exception from the loader surfaces
+        // wrapped by Guava.
+        Double lastTradedFXPrice = fixingPriceCache.get(fixingPriceKey);
+        logger.info("fetched last traded price of: " + lastTradedFXPrice + " with attributes:" + fixingPriceKey);
+        if (!isUsablePrice(lastTradedFXPrice) || endDate.isAfterNow()) {
+            fixingPriceCache.invalidate(fixingPriceKey);
+        }
+        return lastTradedFXPrice;
+    }
+
+    // -1 and NaN are the failure values; the comparison with -1 unboxes the Double.
+    private static boolean isUsablePrice(Double price) {
+        return price != -1 && !Double.isNaN(price);
+    }
+
+    /**
+     * The UTC midnight before the given one, stepping further back over Saturdays and Sundays
+     * when skipWeekends is set and over configured holidays.
+     */
+    private DateTime previousPriceDay(DateTime day) {
+        DateTime previous = day.minusDays(1);
+        while ((skipWeekends && (previous.getDayOfWeek() == DateTimeConstants.SATURDAY
+                || previous.getDayOfWeek() == DateTimeConstants.SUNDAY))
+                || holidays.contains(previous.toString(priceDayPattern))) {
+            previous = previous.minusDays(1);
+        }
+        return previous;
+    }
 
     /**
      * A cache key that is equal only when start, end and instrument all match; instrumentId must
